The presenter spells out the same add-price selection rules several times. The rule "once the promotion condition is met and none of these items is already in the cart, pick the first item with stock at quantity 1" is written out in full twice: once for the stored list after a cart calculation and once for a freshly built list. Resetting an item to unselected with quantity 0, and selecting it with a quantity, is also repeated by hand across the selection code. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

I start with the rule that matters most. `autoSelectGoods` returns early when `cartGoods` is null or empty. Otherwise, when `isPromotionConform()` is true and `markSelectedInCart(cartGoods)` finds nothing, it walks `cartGoods` and marks the first item with `getGoodsStock() > 0` as selected with buy number 1. `buildAddPriceGoods` repeats that block almost word for word on its local `cartGoodsBeen` list, with a comment saying it applies the same auto-selection. The only real difference is which list gets the treatment. If someone changes the rule in one copy, for example the stock threshold or the starting quantity, the two paths into the add-price list will behave differently.

The reset pair `setSelected(false)` followed by `setBuyNum(0)` shows up in the default loop of `buildAddPriceGoods`, twice in `updateCartItem`, and in `deselectUnavailable`. The select pair `setSelected(true)` with a quantity shows up in the auto-select loops, in `markSelectedInCart` and at the end of `updateCartItem`. A `CartGoodsBean` is only consistent when both fields move together: a selected item with quantity 0, or an unselected item with quantity 1, would confuse `getSelectedBuyCount` and what the view shows. So these pairs are really one operation each, written out as two calls.

The smallest fix for the duplicated rule follows from the code itself. `autoSelectGoods` should take the list it works on. `refreshCart` then passes `cartGoods`, and `buildAddPriceGoods` passes its freshly built list. I thought about keeping the parameterless method and adding a second helper that only does the stock loop. That would still leave the condition `isPromotionConform() && !markSelectedInCart(...)` written twice, and that condition is the part most likely to change. Passing the list moves the whole rule, guard included, into one method.

The early return now checks the argument rather than the field. For `refreshCart` nothing changes, because it passes `cartGoods`, which is exactly what was checked before. For `buildAddPriceGoods` the list comes from `CartItemAssembler.toCartGoodsList` of a non-empty `originGoods`, so it is probably never empty. Even if it were, the old block would call `isPromotionConform()`, then `markSelectedInCart` on an empty list, and loop over nothing. `isPromotionConform` only reads state, so returning early gives the same result.

For the field pairs I add two small private helpers, `selectGoods(bean, buyNum)` and `clearSelection(bean)`, placed next to `autoSelectGoods`. Every place that sets both fields together uses them: the defaults loop, the auto-select loop, the matches in `markSelectedInCart`, the three spots in `updateCartItem`, and the loop in `deselectUnavailable`. Each call happens in the same position as the old pair, so evaluation order and which bean is touched stay identical.

In `markSelectedInCart` the quantity still comes from the cart's stored item, `goodsBean.getBuyNum()`. In `updateCartItem` the final selection still uses the already adjusted `buyNum`, where 0 has been turned into 1. The check `goodsBean.isSelected()` that computes `currBuyNum` still runs after the reset loop over `cartGoods`. That ordering is subtle: the loop clears every item with the same goods and add price, which usually includes `goodsBean` itself. I keep that order exactly as it is and only replace the two-line reset with the helper call.

Here is a concrete case. The condition is met, no add-price item for `proId` is in the cart, and the built list holds three items with stock 0, 5 and 2. Today `buildAddPriceGoods` first sets all three to unselected with quantity 0. Its inline loop then skips the first item and selects the second with quantity 1. With the change, the defaults loop clears all three through `clearSelection`, and `autoSelectGoods(cartGoodsBeen)` selects the second item with quantity 1 through `selectGoods`. A later `refreshCart` whose result still conforms calls `autoSelectGoods(cartGoods)`. `markSelectedInCart` finds nothing, so the same loop runs again on the stored list, exactly as the parameterless version did.

A second case concerns `updateCartItem`. Say the order limit is 2, one item is selected with quantity 1, and the user sets that same item to 3. The reset loop clears it through `clearSelection`, so `isSelected()` is false and `currBuyNum` is 3. `getSelectedBuyCount()` plus 3 exceeds 2, so `deselectUnavailable` runs and the toast "不能大于可换购数量" appears, the same outcome as today. Every step only swapped a field pair for a helper.

Comments need care. The remark in `autoSelectGoods` about nothing being selected before a goods refresh now has to describe the argument, so I reword it to say that a null or empty list selects nothing and that `cartGoods` stays null until a refresh builds it. The comment in `buildAddPriceGoods` that described its block as a copy of `autoSelectGoods` goes away, because the block becomes a call. The Chinese comments above each reset stay where they are. The comment in `refreshCart` about storing `cartResult` before `autoSelectGoods` is still true.

None of this is visible from outside. The public `Presenter` methods keep their signatures, and the constructor used by the activity is untouched. A test should build a presenter with a conforming cart result and an add-price list whose first item has no stock. It should check that exactly the second item ends up selected with quantity 1, both after a goods refresh and after a cart refresh. It should also check that updating an item past the order limit leaves it unselected and shows the toast.

@@ -344,7 +344,7 @@
                                 total = 0;
                             }
                             // 自动选择一件符合条件的商品
-                            autoSelectGoods();
+                            autoSelectGoods(cartGoods);
                             // 显示通过条件
                             view.showPromotionResult(total, desc, isPromotionConform(), isCurrentGoodsSelected());
                         }
@@ -365,26 +365,42 @@
     /**
      * 如果已经达到活动购买条件，并且没有选择商品时，自动选择一项
      */
-    private void autoSelectGoods() {
-        // Nothing is selected before a goods refresh has built the add-price list.
-        if (cartGoods == null || cartGoods.isEmpty()) {
+    private void autoSelectGoods(List<CartGoodsBean> goodsList) {
+        // A null or empty list selects nothing; cartGoods stays null until a goods refresh has
+        // built the add-price list.
+        if (goodsList == null || goodsList.isEmpty()) {
             return;
         }
 
         // 已达到购买条件，并且没有选择商品
-        if (isPromotionConform() && !markSelectedInCart(cartGoods)) {
+        if (isPromotionConform() && !markSelectedInCart(goodsList)) {
             // If the condition is met and markSelectedInCart found none of these items in the
             // cart, the first item with stock is selected with quantity 1. markSelectedInCart
             // marks any items it does find as selected. Items with zero stock are skipped.
-            for (CartGoodsBean bean : cartGoods) {
+            for (CartGoodsBean bean : goodsList) {
                 if (bean.getGoodsStock() > 0) {
-                    bean.setSelected(true);
-                    bean.setBuyNum(1);
+                    selectGoods(bean, 1);
 
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 选择换购商品并设置购买数量
+     */
+    private void selectGoods(CartGoodsBean bean, int buyNum) {
+        bean.setSelected(true);
+        bean.setBuyNum(buyNum);
+    }
+
+    /**
+     * 重置换购商品为未选择状态
+     */
+    private void clearSelection(CartGoodsBean bean) {
+        bean.setSelected(false);
+        bean.setBuyNum(0);
     }
 
     private int getFoodsDeliveryType() {
@@ -508,24 +524,13 @@
         for (CartGoodsBean cartGoodsBean : cartGoodsBeen) {
             // Each item starts unselected with quantity 0 and is tagged with this promotion's id
             // and type before the cart's existing selections are applied.
-            cartGoodsBean.setSelected(false);
-            cartGoodsBean.setBuyNum(0);
+            clearSelection(cartGoodsBean);
             cartGoodsBean.setAddPriceGoods(true);
             cartGoodsBean.setProId(proId);
             cartGoodsBean.setProType(proType);
         }
-        // 已达到购买条件，并且没有选择商品
-        if (isPromotionConform() && !markSelectedInCart(cartGoodsBeen)) {
-            // Applies the same auto-selection as autoSelectGoods to the newly built list.
-            for (CartGoodsBean bean : cartGoodsBeen) {
-                if (bean.getGoodsStock() > 0) {
-                    bean.setSelected(true);
-                    bean.setBuyNum(1);
-
-                    break;
-                }
-            }
-        }
+        // 已达到购买条件，并且没有选择商品时，自动选择一项
+        autoSelectGoods(cartGoodsBeen);
 
         // 设置换购价格
         for (CartGoodsBean cartGoodsBean : cartGoodsBeen) {
@@ -568,8 +573,7 @@
                 for (CartGoodsBean goodsBean : goodsSelected) {
                     for (CartGoodsBean cartGoodsBean : cartGoodsBeen) {
                         if (goodsBean.equals(cartGoodsBean)) {
-                            cartGoodsBean.setSelected(true);
-                            cartGoodsBean.setBuyNum(goodsBean.getBuyNum());
+                            selectGoods(cartGoodsBean, goodsBean.getBuyNum());
 
                             isExist = true;
                         }
@@ -596,8 +600,7 @@
         // the order limit.
         if (!selected && buyNum == 0) {
             // 如果未选择并且购买数量为0，重置选择状态
-            goodsBean.setSelected(false);
-            goodsBean.setBuyNum(0);
+            clearSelection(goodsBean);
         } else {
             // 先重置同款同价商品的选择状态，不能是多条重复的商品项
             for (int i = 0; i < cartGoods.size(); i++) {
@@ -608,8 +611,7 @@
                         && NumberUtils.toFloat(goodsBean.getAddPrice()) == NumberUtils.toFloat(item.getAddPrice())) {
 
                     // 重置选择状态
-                    item.setSelected(false);
-                    item.setBuyNum(0);
+                    clearSelection(item);
                 }
             }
 
@@ -633,8 +635,7 @@
 
                 view.showToast("不能大于可换购数量");
             } else {// 当前购买没有超出限制，可以选择
-                goodsBean.setSelected(true);
-                goodsBean.setBuyNum(buyNum);
+                selectGoods(goodsBean, buyNum);
             }
         }
 
@@ -707,9 +708,7 @@
             CartGoodsBean item = cartGoods.get(i);
 
             if (item.isSelected() && (item.getCanBuy() != 1 || item.getGoodsStock() < 1)) {
-                item.setSelected(false);
-                item.setBuyNum(0);
-
+                clearSelection(item);
             }
         }
     }
